The display text for a shortcut map always ends with a dangling ", " once every entry fits. A single entry shows as "a=Save, " instead of "a=Save". Property lists and editors show this text to users, so it looks broken. The text should separate entries with ", " and end cleanly after the last one. The "..." cut-off after 50 characters should stay exactly as it is today.

Today `toDisplayString` builds a plain `String` by adding `entry.getKey() + "=" + shortcut + ", "` for every entry. The separator is attached after each entry instead of between entries, so a map that is listed in full keeps that final ", " in its result. The comment inside the loop already admits this: when no entries remain, the result ends with a trailing ", ". Nothing removes it afterwards, and the method returns `display` as it is. The cut-off path is fine. There the string ends with ", " followed by "...", which reads as a list that continues.

My approach is to write the separator in front of each entry except the first. The cut-off behaviour must stay byte for byte the same, so the length check has to see exactly the text the old loop saw. The old check looked at the entries already written plus their trailing ", ". So in the new loop, for every entry after the first, I add ", " and then run the `> 50` test on the same text. Before the first entry the builder is empty, just as `display` was "", and the test could never fire there anyway. I therefore skip it for the first entry without changing any outcome.

I also considered keeping the old loop and stripping the last two characters at the end. That works, but it adds a separate step that has to mirror the separator literal, and it handles the empty map as a special case. Writing the separator only between entries says what is meant.

I am switching to a `StringBuilder` since the loop now appends in two steps. I am also moving the "key=localized shortcut" formatting into a small private helper at the end of the class. The helper keeps the same `bundle.getText((Localizable) entry.getValue())` call, so the wording of each entry does not change. The comment about the 50-character check needs rewording, because the check now runs right after the separator is added. The class header comment still holds as written.

Here is how some inputs behave, assuming the bundle turns the shortcuts into "Save" and "Open". For {a→Save}, the old code gives "a=Save, " and the new code gives "a=Save". For {a→Save, b→Open}, the old code gives "a=Save, b=Open, " and the new code gives "a=Save, b=Open". An empty map gives "" both ways. Now take a map where the text reaches 52 characters, counting its separator, with more entries left. Both versions return those same 52 characters plus "...". The first check sees identical text in both versions, and so does every later one. A test should pin all four cases: the single-entry and two-entry strings with no trailing separator, the empty map, and a truncated map whose result still ends in ", ...". Iteration order follows the map that is passed in, so the test should use a `LinkedHashMap`.

@@ -76,18 +76,20 @@
 
 	@Override
 	public String toDisplayString(Map<String, ClientShortcut> value, BundleHandle bundle) {
-		String display = "";
+		StringBuilder display = new StringBuilder();
 		for (Map.Entry<String,ClientShortcut> entry : value.entrySet()) {
-			// The check runs before each entry is added, so the text can pass 50 characters. For
-			// example, at 52 characters with entries left, those 52 plus "..." are returned; if no
-			// entries remain, the result ends with a trailing ", " instead.
-			if (display.length()>50) {
-				return display+"...";
+			if (display.length() > 0) {
+				display.append(", ");
+				// The check runs after the separator and before the next entry is added, so the
+				// text can pass 50 characters. For example, at 52 characters with entries left,
+				// those 52 plus "..." are returned. No separator follows the last entry.
+				if (display.length()>50) {
+					return display+"...";
+				}
 			}
-			String shortcut = bundle.getText((Localizable) entry.getValue());
-			display += entry.getKey() + "=" + shortcut + ", ";
+			display.append(formatDisplayEntry(entry, bundle));
 		}
-		return display;
+		return display.toString();
 	}
 	
 	private static XStream createXStream() {
@@ -148,4 +150,9 @@
         return stream;
    }
 
+	private static String formatDisplayEntry(Map.Entry<String, ClientShortcut> entry, BundleHandle bundle) {
+		String shortcut = bundle.getText((Localizable) entry.getValue());
+		return entry.getKey() + "=" + shortcut;
+	}
+
 }
